The three-day new products page always lists every new product. The `keyword` field is passed to the product request, but nothing ever sets it, so it stays an empty string. Other screens therefore cannot open the page narrowed to a search word, for example from a search result or a campaign link.

The page should accept an optional keyword when it is launched. It should use that keyword for its product list and say so in the no-data message. When it is already open and receives a different keyword, it should reload for the new one. Launching without a keyword must behave exactly as today.

Today `init` passes `keyword` and `page` to `NewProductChannelRepository.loadThreeDayNewProducts` together with a `ProductListCallback`. The field is declared as `public String keyword = "";` and nothing in the class assigns it again. The request parameter therefore exists, but a caller has no way to fill it. The no-data view is also hard-wired to "暂无数据噢~", which is the right message for an unfiltered list. A filtered list that comes back empty should tell the user which word found nothing.

The natural way in is the launching intent. The keyword belongs to how the page was opened, not to anything the header request returns. I add a public constant for the extra name. It is new, so no existing server field or saved state depends on it. I also add a static `start(Context, String)` helper so callers do not spell the extra by hand. The helper trims the keyword and only puts it on the intent when something is left after trimming. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that flag outside an activity context. That means importing `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`.

To read the extra I add a static `readKeyword(Intent)`. It turns a null intent, a missing extra or surrounding whitespace into a clean string and never returns null. `init` calls it as its first statement and assigns the result to `keyword`. That happens before the empty view is set up and well before the product request fires, so that first request already carries the value.

I considered reading the keyword from the `Bundle` that `init` receives. It is not clear whether that bundle is the saved instance state or the extras, and `getIntent()` is unambiguous. The intent also survives recreation, so after a rotation `init` reads the same keyword again without any extra save or restore code.

The no-data text moves into a small static `emptyText(String)`. An empty keyword returns the existing "暂无数据噢~" unchanged. Any other keyword returns "暂无与“<keyword>”相关的新品噢~". Keeping it in one method means the initial setup and a later keyword change build the message the same way.

Here is one example. A caller runs `start(context, " 连衣裙 ")`. The intent carries "连衣裙", `init` sets `keyword` to "连衣裙", and the empty view reads "暂无与“连衣裙”相关的新品噢~". The first load is requested with ("连衣裙", 1). Under the present code the same page would request ("", 1) and show "暂无数据噢~". A second example: a caller passes "   " or null. No extra is put on the intent, `readKeyword` yields "", and the request and the message are exactly what they are today.

The harder case is a page that is already open and receives a new intent. That can happen if the activity is declared single-top in the manifest or is brought forward with a clearing flag. Without handling it, the new keyword would be ignored. I override `onNewIntent` as public, which is valid whether the base declares the method protected or public. It calls `setIntent` so that a later recreation sees the latest keyword, then reads the keyword. If the keyword equals the current one, or `adapter` is still null, it returns and does nothing more.

Otherwise `onNewIntent` takes these steps:
- It stores the new keyword and resets `page` to `INITIAL_PAGE + 1`, the same first page that `init` starts from.
- It switches load-more off and clears the grid, so the old list cannot trigger a load-more with a stale page number while the new request is in flight.
- It scrolls the grid to the top and rewrites the empty-view text.
- It shows the loading state and issues the same `loadThreeDayNewProducts` call that `init` makes.

The loading state is closed by `onLoadFinished` through `dismissLoadingDialog`, just as after the first load. `onLoadFinished` also decides whether the empty view becomes visible from the adapter's data size, so clearing the data first gives the right result when the filtered list is empty.

Clearing the grid uses `adapter.setNewData(new ArrayList())`, which needs a `java.util.ArrayList` import. The response path already calls `setNewData` with plain lists, so this matches existing use. I pass a fresh list rather than null, so the adapter's own handling of null does not matter.

For the empty-view text in `onNewIntent` I take the view back from `adapter.getEmptyView()` and check `instanceof DrawableCenterView` before casting. The alternative is keeping a field for the view. That would add state for one call, and the adapter already owns the view.

I do not re-request the header on a keyword change. Banner, recommendations and categories do not depend on the keyword. `bindHeader` also appends a tab listener every time it runs, and tabs and an item decoration whenever the category and recommend lists are non-empty, so a second header bind would duplicate them. Pull-to-refresh and load-more go through `OnShowVRListener`, and category tab clicks go through `BrandDrawerState`. Those classes probably read `activity.keyword` when they reload, since the field is public and the same request takes it. If so, the keyword stays in force across refresh, paging and category changes without further work. This still has to be checked against those listeners.

Several comments need to stay true. The `keyword` field gets a short comment saying where it now comes from. The existing comment on `page` ("First product page, 1 because INITIAL_PAGE is 0.") still holds, because the reset in `onNewIntent` uses the same expression. The no-data comments in `init` and `onLoadFinished` describe visibility, not text, so they stay correct.

A test should cover the following. `readKeyword` returns "" for a null intent, a missing extra and whitespace, and returns the trimmed value otherwise. `emptyText("")` is exactly the old "暂无数据噢~", and a keyword is embedded as shown above. A `start` call with a blank keyword produces an intent with no extra. `onNewIntent` with the same keyword leaves `page` and the adapter untouched. With a new keyword it resets `page` to 1, empties the adapter and issues a load with the new keyword. Launching without any extra must still request ("", 1), which pins down that the default path is unchanged.

@@ -32,8 +32,11 @@
 
 import api.NewProductChannelRepository;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +80,10 @@
      * First product page, 1 because INITIAL_PAGE is 0.
      */
     public int page = INITIAL_PAGE + 1;
+    /**
+     * Optional keyword narrowing the product list; read from EXTRA_KEYWORD in init and
+     * onNewIntent, "" when the page is opened without one.
+     */
     public String keyword = "";
     /**
      * Product grid adapter; its data size drives the no-data view in onLoadFinished.
@@ -86,6 +94,10 @@
      */
     public JYThreeDaysNewProductAdapter headerAdapter;
     public static final int INITIAL_PAGE;
+    /**
+     * Intent extra carrying an optional keyword for the product list; see start.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     static {
         INITIAL_PAGE = 0;
@@ -93,6 +105,8 @@
 
     @Override
     public final void init(Bundle bundle) {
+        // Read before the empty view and the first product request so both use it.
+        keyword = readKeyword(getIntent());
         int screenWidth = ScreenUtils.getScreenWidth();
         ((RecyclerView) binding.contentView).setLayoutManager(new GridLayoutManager(((RecyclerView) binding.contentView).getContext(), 2, 1, false));
         adapter = new JYNewProductAdapter(0);
@@ -108,7 +122,7 @@
         // The parent is passed only for LayoutParams; with attachToRoot false, setEmptyView
         // attaches the view.
         DrawableCenterView emptyView = (DrawableCenterView) this.getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) ((RecyclerView) binding.contentView).getParent(), false);
-        emptyView.setText("暂无数据噢~");
+        emptyView.setText(emptyText(keyword));
         adapter.setEmptyView(emptyView);
         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
         if (params != null) {
@@ -251,6 +265,45 @@
     }
 
     /**
+     * Opens the page, optionally narrowed to a keyword. A null or blank keyword opens the full
+     * list, exactly as launching without any extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, JYThreeDaysNewProductActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD of the intent, or "" when there is none.
+     */
+    public static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * No-data text: the generic message without a keyword, otherwise one naming the keyword.
+     */
+    public static String emptyText(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无数据噢~";
+        }
+        return "暂无与“" + keyword + "”相关的新品噢~";
+    }
+
+    /**
      * Empty: views come from the binding.
      */
     @Override
@@ -275,6 +328,32 @@
     public final void setViewListener() {
         ((JYTitleBar) binding.toolbar).setLeftImageViewOnClickListener(new CacheFormat(this));
         ((SmartRefreshLayout) binding.footerView).setOnRefreshListener(new OnShowVRListener(this));
+    }
+
+    /**
+     * A new intent with a different keyword restarts the product list from the first page; the
+     * header is left as it is, since it does not depend on the keyword.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (newKeyword.equals(keyword) || adapter == null) {
+            return;
+        }
+        keyword = newKeyword;
+        page = INITIAL_PAGE + 1;
+        // Stops load-more on the old list while the new first page is requested.
+        adapter.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList());
+        ((RecyclerView) binding.contentView).scrollToPosition(0);
+        if (adapter.getEmptyView() instanceof DrawableCenterView) {
+            ((DrawableCenterView) adapter.getEmptyView()).setText(emptyText(keyword));
+        }
+        // onLoadFinished ends this loading state, as after the first load.
+        showLoadingDialog();
+        NewProductChannelRepository.loadThreeDayNewProducts(keyword, page, new ProductListCallback(this));
     }
 
     @Override
